The menu dialog builders in Util repeat one assembly with small differences. The three getDialog overloads and getDialogCustom each turn null arrays into empty ones, inflate a list and set its adapter. They then build a cancelable AlertDialog, allow cancel on an outside touch and attach the click listener. The title-first getDialog overload is a full copy of the first one, and getButtonDialog copies getCutomViewDialog. Any fix to how these dialogs behave now has to be made in several places. Every public signature and every dialog's behaviour should stay exactly as it is.

Four public methods build menu dialogs today: the three getDialog overloads and getDialogCustom. Each one starts with the same two null checks, replacing a null item_text with an empty String array and a null item_imageId with an empty Integer array. Three of them inflate R.layout.simplelistview and cast it to a ListView. All four set an adapter, create an AlertDialog through a builder with setView and setCancelable(true), call setCanceledOnTouchOutside(true) and attach the OnItemClickListener to the list. What actually differs is small: whether a title goes on the builder, which adapter class is used, and in getDialogCustom which view becomes the content and which ListView inside it receives the listener.

Two pairs are more than similar. The third getDialog overload, the one taking title and then the listener, has the same body as the first overload. The only differences are the missing item_id parameter and the order of two statements. The first overload never reads item_id, so the two methods produce the same dialog. getButtonDialog and getCutomViewDialog also have identical bodies: same builder chain, same fixed "确定" and "取消" labels, same setCanceledOnTouchOutside(true). getButtonDialog just types its content as a ListView. This kind of duplication drifts. If someone changes the cancel behaviour or the button texts in one copy and forgets the other, the dialogs that are supposed to match stop matching.

I want each shared step to live in one place. I'll add private helpers next to createLoadingDialog, just above the first getDialog. There are two emptyIfNull overloads, one for String[] and one for Integer[], each returning the argument or a fresh empty array. inflateMenuList inflates simplelistview as a ListView. createMenuDialog takes a prepared AlertDialog.Builder, the content view, the ListView that should receive the click listener, and the listener. It calls setView and setCancelable(true) on the builder, creates the dialog, sets setCanceledOnTouchOutside(true), attaches the listener and returns the dialog.

The builder is passed in because the title is the one thing that varies on the builder. The first getDialog overload calls setTitle(title) unconditionally today, and the untitled overload and getDialogCustom never call setTitle at all. A String title parameter on the helper would force a choice between always calling setTitle, which changes the untitled paths, and adding a null check, which would change the titled path when a caller passes null on purpose. Letting each caller hand over new AlertDialog.Builder(context), with or without .setTitle(title), keeps exactly the calls each method makes today.

Content view and listener target are separate parameters because of getDialogCustom. It sets the inflated simplelistviewcutomtitle layout as the dialog content, but the listener goes on the ListView found by R.id.listview inside that layout. For the plain overloads both arguments are the same ListView.

The adapter stays at the call sites. MenuAdapter and MenuAdapterWithNoImage are probably separate classes with their own constructors. Hiding that choice behind a flag or a factory argument would add more indirection than the one setAdapter line it saves, and it would need a new import for an adapter interface. With emptyIfNull applied inline, each call site reads as "inflate, set this adapter, finish".

For the third getDialog overload I considered rebuilding it on the helpers like the others. Delegating to the first overload is simpler and says what is true: same dialog, different parameter order. It passes 0 for item_id, which the first overload ignores. Java picks the right overload without ambiguity, because only the first one takes six arguments. getButtonDialog likewise becomes a one-line call to getCutomViewDialog, which works because a ListView is a View. The comment on getButtonDialog about the ListView needing no parent still holds, since setView attaches it just as before. The comment on getCutomViewDialog currently says it works like getButtonDialog. That turns around, so I'll reword it to say that getButtonDialog passes its ListView through it.

Two ordering details need checking. In the first two overloads, the listener is currently attached after create() and before setCanceledOnTouchOutside. In the helper it comes after. Setting a ListView's item click listener and a dialog's outside-touch flag are independent, and nothing is shown before the method returns, so the order makes no difference. In getDialogCustom, button.setmSwitchOn(opentag) still runs before setOnChangeListener. I'm not touching those lines, and the existing comment about the initial state not reaching the listener stays true. The comment on the first overload about null arrays becoming empty ones stays true, because emptyIfNull does exactly that. So does the note that the listener sits on the ListView and nothing dismisses the dialog on a click.

Two examples make the equivalence concrete. Calling the third overload as getDialog(ctx, "x", listener, null, null) today builds a MenuAdapter over an empty String array and an empty Integer array. It sets title "x", makes the dialog cancelable and cancelable on outside touch, and puts the listener on the list. Afterwards the call goes through getDialog(ctx, "x", 0, listener, null, null). emptyIfNull supplies the same two empty arrays, and the builder carries setTitle("x") into createMenuDialog, which applies the same two cancel settings and the same listener. The second example is getButtonDialog(ctx, list, "选择", pos, neg). Today it builds a titled, cancelable dialog with "确定" wired to pos and "取消" wired to neg. Afterwards getCutomViewDialog(ctx, list, "选择", pos, neg) runs the identical chain.

Public names, parameter lists and return types all stay the same, so any other code calling these builders compiles unchanged. createLoadingDialog, which BaseFragment uses, is not touched. No new imports are needed: ListView, View, AlertDialog and OnItemClickListener are already imported. The helpers are private, so they add nothing to the class's surface, and they are static like everything else in Util.

A test should cover one case per builder. With null arrays, each getDialog overload and getDialogCustom should return a dialog whose list adapter reports zero items. Each should be cancelable and cancel on outside touch, and clicking a list row should reach the supplied listener. For getDialogCustom, the listener must land on R.id.listview and not on the outer layout. The titled overloads should show their title and the untitled one none. getButtonDialog and getCutomViewDialog should both return dialogs whose positive and negative buttons carry "确定" and "取消" and call the given listeners. These checks match what the methods do now and should pass unchanged after the restructuring.

@@ -347,6 +347,30 @@
         return loadingDialog;
     }
     /**
+     * Menu dialogs treat a null item array as an empty one, so the adapters never get null.
+     */
+    private static String[] emptyIfNull(String[] item_text) {
+        return item_text == null ? new String[]{} : item_text;
+    }
+    private static Integer[] emptyIfNull(Integer[] item_imageId) {
+        return item_imageId == null ? new Integer[]{} : item_imageId;
+    }
+    private static ListView inflateMenuList(Context context) {
+        return (ListView) LayoutInflater.from(context).inflate(R.layout.simplelistview, null);
+    }
+    /**
+     * Shared tail of the menu dialogs. The caller prepares the builder (with or without a title)
+     * and the adapter; content becomes the dialog view and list receives the click listener. The
+     * dialog is cancelable and also cancels on a touch outside.
+     */
+    private static AlertDialog createMenuDialog(AlertDialog.Builder builder, View content, ListView list,
+                                                OnItemClickListener onItemClickListener) {
+        AlertDialog dialog = builder.setView(content).setCancelable(true).create();
+        dialog.setCanceledOnTouchOutside(true);
+        list.setOnItemClickListener(onItemClickListener);
+        return dialog;
+    }
+    /**
      * 弹出显示图片框
      *
      * @param title
@@ -359,20 +383,11 @@
                                         final OnItemClickListener onItemClickListener, String[] item_text, Integer[] item_imageId) {
         // Null arrays become empty ones, so MenuAdapter always gets non-null arrays and the menu
         // just shows no rows.
-        if (item_text == null) {
-            item_text = new String[]{};
-        }
-        if (item_imageId == null) {
-            item_imageId = new Integer[]{};
-        }
-        ListView menu = (ListView) LayoutInflater.from(context).inflate(R.layout.simplelistview, null);
-        menu.setAdapter(new MenuAdapter(context, item_text, item_imageId));
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(menu).setCancelable(true).create();
+        ListView menu = inflateMenuList(context);
+        menu.setAdapter(new MenuAdapter(context, emptyIfNull(item_text), emptyIfNull(item_imageId)));
         // The listener is attached to the ListView and nothing here dismisses the dialog on a
         // click, so callers close it themselves if a selection should end it.
-        menu.setOnItemClickListener(onItemClickListener);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createMenuDialog(new AlertDialog.Builder(context).setTitle(title), menu, menu, onItemClickListener);
     }
     /**
      * 弹出指定格式显示框
@@ -386,18 +401,9 @@
                                         final OnItemClickListener onItemClickListener, String[] item_text, Integer[] item_imageId) {
         // Null handling matches the titled overload. This version has no title and uses
         // MenuAdapterWithNoImage, though the image array is still passed through.
-        if (item_text == null) {
-            item_text = new String[]{};
-        }
-        if (item_imageId == null) {
-            item_imageId = new Integer[]{};
-        }
-        ListView menu = (ListView) LayoutInflater.from(context).inflate(R.layout.simplelistview, null);
-        menu.setAdapter(new MenuAdapterWithNoImage(context, item_text, item_imageId));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(menu).setCancelable(true).create();
-        menu.setOnItemClickListener(onItemClickListener);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        ListView menu = inflateMenuList(context);
+        menu.setAdapter(new MenuAdapterWithNoImage(context, emptyIfNull(item_text), emptyIfNull(item_imageId)));
+        return createMenuDialog(new AlertDialog.Builder(context), menu, menu, onItemClickListener);
     }
     /**
      * 弹出显示图片框
@@ -410,20 +416,9 @@
      */
     public static AlertDialog getDialog(Context context, String title, final OnItemClickListener onItemClickListener, String[] item_text,
                                         Integer[] item_imageId) {
-        // Same as the first overload apart from parameter order. The title goes on the AlertDialog
-        // itself, not on a custom view.
-        if (item_text == null) {
-            item_text = new String[]{};
-        }
-        if (item_imageId == null) {
-            item_imageId = new Integer[]{};
-        }
-        ListView menu = (ListView) LayoutInflater.from(context).inflate(R.layout.simplelistview, null);
-        menu.setAdapter(new MenuAdapter(context, item_text, item_imageId));
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(menu).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        menu.setOnItemClickListener(onItemClickListener);
-        return dialog;
+        // Same as the first overload apart from parameter order, so it hands over to it; that
+        // overload ignores item_id. The title goes on the AlertDialog itself, not on a custom view.
+        return getDialog(context, title, 0, onItemClickListener, item_text, item_imageId);
     }
     /**
      * 创建带自定义标题和开关按钮的弹窗
@@ -432,12 +427,6 @@
      */
     public static AlertDialog getDialogCustom(Context context, String title, final OnItemClickListener onItemClickListener,
                                               String[] item_text, Integer[] item_imageId, OnChangeListener onChangeListener, boolean opentag) {
-        if (item_text == null) {
-            item_text = new String[]{};
-        }
-        if (item_imageId == null) {
-            item_imageId = new Integer[]{};
-        }
         // The inflated layout has its own title TextView, switch and list, so the title appears
         // inside the view and no AlertDialog title is set.
         View menu = LayoutInflater.from(context).inflate(R.layout.simplelistviewcutomtitle, null);
@@ -450,11 +439,9 @@
         button.setmSwitchOn(opentag);
         tv.setText(title);
         button.setOnChangeListener(onChangeListener);
-        listView.setAdapter(new MenuAdapter(context, item_text, item_imageId));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(menu).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        listView.setOnItemClickListener(onItemClickListener);
-        return dialog;
+        listView.setAdapter(new MenuAdapter(context, emptyIfNull(item_text), emptyIfNull(item_imageId)));
+        // The whole layout is the dialog content, while the click listener goes on the inner list.
+        return createMenuDialog(new AlertDialog.Builder(context), menu, listView, onItemClickListener);
     }
     /**
      * 弹出两个按钮的Alert
@@ -510,15 +497,13 @@
         // The caller supplies a ListView it built, for example in single-choice mode, and reads
         // the selection in posListener. setView attaches the ListView, so it must not already have
         // a parent. The button labels are fixed.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(menu).setCancelable(true)
-                .setPositiveButton("确定", posListener).setNegativeButton("取消", negListener).create();
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
+        // A ListView is a View, so this hands over to getCutomViewDialog, which builds the same
+        // dialog.
+        return getCutomViewDialog(context, menu, title, posListener, negListener);
     }
     public static AlertDialog getCutomViewDialog(Context context, View view, String title, DialogInterface.OnClickListener posListener,
                                                  DialogInterface.OnClickListener negListener) {
-        // Works like getButtonDialog but accepts any View as the content.
+        // Accepts any View as the content; getButtonDialog passes its ListView through here.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).setCancelable(true)
                 .setPositiveButton("确定", posListener).setNegativeButton("取消", negListener).create();
         dialog.setCanceledOnTouchOutside(true);
